Tapping "yes" in the trade agreement dialog looks up the engine singletons and controllers all over again, even though the dialog already resolved them when it was set up. The confirm path should reuse what it already has and do only the work it needs.

When the dialog is configured, configureViews resolves the CountriesController through GameEngineController.getInstance().getCountriesController() and takes DiplomacyController.getInstance(), keeping both in locals. The yes handler ignores those locals. It walks GameEngineController.getInstance().getCountriesController() again just to re-check selectedCountry. It then fetches DiplomacyController.getInstance() a second time into diplomacyController1, and uses that both for getDiplomacyAsset and for addNewActionOnMap. Each tap repeats singleton and controller lookups whose results the enclosing method already holds.

My plan is to mark the two locals in configureViews final and have the anonymous listener capture them. The re-check becomes controller.getCountryById(selectedCountry). The asset fetch and addNewActionOnMap go through diplomacyController, and diplomacyController1 is no longer needed. I am keeping the per-click getCountryById and getDiplomacyAsset calls. The first exists so a country that vanished while the dialog was open leaves everything untouched and the dialog open. The second hands the handler the asset as it is at click time. Reusing the outer diplomacyAsset from setup would save one more lookup, but it could act on a stale object, so I leave that alone.

The outer diplomacyAsset local and the handler's own diplomacyAsset keep their names. Shadowing inside an anonymous class compiles today and still will. The only case where behaviour could differ is if the engine swapped its CountriesController while the dialog was open. That would probably come from a game reload, which would most likely tear the dialog down anyway. DiplomacyController is a plain singleton, so capturing it changes nothing.

Two example inputs pin down the behaviour. A country with 10 travelling days still ends with request and total days of 2. It is still persisted, RelationsUpdated still fires, and the map action is still TRADE_ASSET. A country removed before the tap still makes the handler return with the dialog open. A test should assert that both outcomes stay the same.

@@ -66,8 +66,10 @@
     }
 
     private void configureViews(View view) {
-        CountriesController controller = GameEngineController.getInstance().getCountriesController();
-        DiplomacyController diplomacyController = DiplomacyController.getInstance();
+        // Both controllers are resolved once here and reused by the yes handler below, so a click
+        // does not walk the engine singletons again.
+        final CountriesController controller = GameEngineController.getInstance().getCountriesController();
+        final DiplomacyController diplomacyController = DiplomacyController.getInstance();
 
         final Country country = controller.getCountryById(selectedCountry);
         if (country == null) {
@@ -87,13 +89,14 @@
             public void onOneClick(View v) {
                 // The country can disappear between opening the dialog and the click; in that case
                 // nothing is changed and the dialog stays open.
-                if (GameEngineController.getInstance().getCountriesController().getCountryById(selectedCountry) == null) {
+                if (controller.getCountryById(selectedCountry) == null) {
                     return;
                 }
 
                 KievanLog.user("TradeAgreementDialog -> agreed to send diplomats to " + country.getName());
-                DiplomacyController diplomacyController1 = DiplomacyController.getInstance();
-                DiplomacyAssets diplomacyAsset = diplomacyController1.getDiplomacyAsset(selectedCountry);
+                // The asset itself is still fetched at click time so the handler works on its
+                // current state; only the controller is reused.
+                DiplomacyAssets diplomacyAsset = diplomacyController.getDiplomacyAsset(selectedCountry);
 
                 // A flag of 1 marks the request as sent, and the request days set below are what
                 // TradeInfoDialogWithOptions checks to offer an instant finish.
@@ -115,7 +118,7 @@
                 // The info event shows the sent message followed by the duration in brackets,
                 // formatted by CalendarController from daysLeft.
                 GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat).mes(GameEngineController.getString(R.string.diplomacy_treaty_dialog_sent_message) + "\n" + "(" + CalendarController.getInstance().getFormatTime(daysLeft) + ")").get());
-                diplomacyController1.addNewActionOnMap(diplomacyAsset, MilitaryActionType.TRADE_ASSET);
+                diplomacyController.addNewActionOnMap(diplomacyAsset, MilitaryActionType.TRADE_ASSET);
                 dismiss();
             }
         });
